The extras map on the ad params is the only open-ended part of the event, and it is awkward to use. The builder's `putExtra` only takes strings, so numbers and flags have to be stringified, although the map holds objects. There is no way to add several entries at once or to take one back. Reading an extra means a raw `get` and a cast. Worst, every built params object shares the builder's map, so reusing a builder changes events that were already built. Extras should be typed, easy to read back, and fixed at build time.

The outer class copies every field out of its `Builder` in the private constructor. For the scalar fields that is a real copy, because strings, enums and the boxed `Boolean` are immutable. The extras are different. The constructor assigns `this.extras = Builder.getExtras(builder)`, and the static `getExtras` hands back `builder.extras` itself. The `HashMap` created in the builder's field initialiser therefore becomes the params object's map too. Nothing is copied.

That is a correctness problem, not just a style one. Take a caller that keeps one builder for a placement. It calls `putExtra("ecpm", "1.5")`, builds `params1`, then calls `putExtra("ecpm", "2.0")` and builds `params2`. Today both `params1.getExtras().get("ecpm")` and `params2.getExtras().get("ecpm")` return "2.0", because there is only one map. If the first event is queued and reported later, it carries the second event's data. The builder pattern suggests `build()` gives a snapshot, and for every other field it does. The extras are the only exception.

The second weakness is the types. The field is declared `Map<String,Object>` on both sides, so the storage is ready for arbitrary values. But the only way in is `putExtra(String key, String value)`. A caller with a retry count, a load duration in milliseconds, a price, or a "was cached" flag has to turn it into a string first, and whoever reads it has to parse it back. On the reading side, `UroiAdParams` only offers `getExtras()`, so every consumer writes its own `get` plus cast plus null check. The static `Builder.getExtras` is also declared with a raw `Map` return type. That is why the constructor assignment compiles only as an unchecked conversion.

The third gap is that the builder cannot take a batch of extras from an existing map, remove one it set by mistake, or start over. A caller that builds several events from one builder has no way to drop a key that only applies to the first one.

I want built params to own their extras, the builder to accept the common value kinds directly, and the params to offer typed lookups with defaults. All of this concerns the extras map, so the scalar fields, their defaults and their getters stay exactly as they are.

For the snapshot, the constructor wraps the builder's map in a fresh `HashMap`. I considered making the params' map unmodifiable with `Collections.unmodifiableMap`, since that is the stronger guarantee. But `getExtras()` has always returned a mutable map. Some code elsewhere in the program probably adds keys to it just before reporting, and that would start throwing. A plain copy fixes the sharing without changing what `getExtras()` allows. The copy is shallow, which is enough, because the values the builder can put in are strings, boxed numbers and booleans, plus whatever a caller passes through the bulk method.

For typed input, the obvious move is overloads of `putExtra` for `Number` and `Boolean`, or one `putExtra(String, Object)`. Both hurt existing callers. With `putExtra(String, Object)` next to the `String` version, a call like `putExtra("k", null)` still resolves to `String`, but the overload set invites mistakes. With `Number` and `Boolean` overloads, the same call becomes ambiguous and stops compiling. Primitive overloads avoid that: `putExtra(String, long)`, `putExtra(String, double)` and `putExtra(String, boolean)`. A `null` argument cannot convert to a primitive, so it still picks the `String` version. An `int` literal is applicable to both `long` and `double`, and Java picks `long` as the more specific. A boxed `Integer` unboxes the same way. Every string call keeps binding to the existing method, which stays untouched. The values are stored boxed as `Long`, `Double` and `Boolean`.

For bulk input, `putExtras(Map<String, ?>)` uses `putAll`, which accepts a `Map<String, ?>` into a `Map<String, Object>`. A `null` map is treated as nothing to add, because the method is a convenience and failing on an absent map is not useful. `removeExtra` and `clearExtras` round out the builder. All of them return the builder, like every other setter.

For reading, the params get `hasExtra`, `getExtraValue`, `getExtraString`, `getExtraLong`, `getExtraDouble` and `getExtraBoolean`. I deliberately do not overload `getExtra` with a key parameter. `getExtra()` already exists and returns the separate `extra` string field, so `getExtra("ecpm")` would read as if it belonged to that field. Each typed getter takes a default, because a missing key is normal for extras.

The numeric getters accept either a `Number` or a string that parses. Callers that still go through the string `putExtra` keep working with the new readers. The boolean getter accepts a `Boolean` or the strings "true" and "false" in any case. Anything else falls back to the default rather than throwing, which suits a stats path that should not crash the app over one malformed value. `getExtraString` uses `String.valueOf`, so a stored `Long` 3 reads back as "3".

The static `Builder.getExtras` gets the generic return type `Map<String, Object>`. That is source compatible: a caller assigning it to a raw `Map` still compiles, and the unchecked conversion in the constructor disappears.

Here is one example under the new lines. The builder calls `putExtra("ecpm", "1.5")` and `putExtra("retry", 3)`, then builds `params1`. It then calls `putExtra("ecpm", "2.0")` and `removeExtra("retry")`, and builds `params2`. `params1.getExtraString("ecpm", "")` is "1.5" and `params1.getExtraLong("retry", 0)` is 3. Meanwhile `params2.getExtraString("ecpm", "")` is "2.0" and `params2.hasExtra("retry")` is false. Today the `putExtra("retry", 3)` call would not compile at all. Even with "3" passed as a string, both objects would show "2.0" and no "retry" key. A second example: `getExtraDouble("ecpm", -1)` on a value stored as the string "abc" returns -1 instead of raising `NumberFormatException`.

Tests should pin down that mutating the builder after `build()` leaves earlier params untouched. They should check that `putExtra` with an `int` stores a `Long` and with a `double` stores a `Double`. They should confirm that `putExtra("k", null)` still compiles and stores a null value. The typed getters need checks for default handling with missing keys, wrong types and unparsable strings. Finally, `putExtras(null)` should leave the builder unchanged.

@@ -40,7 +40,7 @@
         this.channel = Builder.getChannel(builder);
         this.tag = Builder.getTag(builder);
         this.debug = Builder.getDebug(builder);
-        this.extras = Builder.getExtras(builder);
+        this.extras = new HashMap<>(Builder.getExtras(builder));
 
     }
 
@@ -79,6 +79,66 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public Object getExtraValue(String key) {
+        return extras.get(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = extras.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getExtraDouble(String key, double defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public String getAppId() {
@@ -192,6 +252,38 @@
             return this;
         }
 
+        public Builder putExtra(String key, long value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, double value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, ?> values) {
+            if (values != null) {
+                this.extras.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
         public static String getAppId(Builder builder) {
             return builder.appId;
         }
@@ -240,7 +332,7 @@
         public static Boolean getDebug(Builder builder) {
             return builder.debug;
         }
-        public static Map getExtras(Builder builder) {
+        public static Map<String, Object> getExtras(Builder builder) {
             return builder.extras;
         }
 
